The base adapter for page-by-page lists can only swap its whole content, so a screen that fetches a further page has to hand over everything again and redraw every row. Nor does the adapter tell the screen that the user has reached the end, and the network error footer offers no way to try again. Screens should be able to add a page after the present items, be asked once for the next page when the end comes up, and be asked again when the user taps the error footer. Screens that do not opt in must behave as now.

The class calls itself the base of adapters that load their items page by page, but the only way in for items is setData, and that clears the list before it adds what it is given. If 20 items are held and a screen passes the next 10, the list ends up with 10, not 30. The paging is described in the comments and left to every screen to work out.

A screen can get round this by keeping its own full list and passing all 30 items, but then notifyDataSetChanged tells the view that everything may have changed, although the first 20 rows are the same. There is also a trap: data is public, so a screen might add to it and pass it back, and setData would clear the very list it is about to copy from. I want a direct operation for adding a page.

The other half of paging is knowing when to fetch. The footer is always the last row, so binding it is a natural sign that the user is at or near the end. At present binding only sets its text, and nothing reaches the screen. In the NET_ERROR state the footer likewise shows a message and does nothing when tapped.

So I add appendData, a LoadMoreListener with one method, and setLoadMoreListener. Changing setData to append is out of the question: CompleteActivity calls it with a list and the remote flag, and its documented promise is to replace. A scroll listener in each screen is another route, but it repeats the position arithmetic that belongs here and needs to know about the layout manager. The footer bind already carries the information.

For appendData, the footer's position before the addition is exactly where the first new item goes. With no header and 20 items the footer is at position 20; appending 10 reports an insertion of 10 rows at 20, and the footer then sits at 30. Using getItemCount() - 1 for both positions includes any header rows without separate arithmetic. A null or empty page returns at once, since there is nothing to insert, and the screen can say NO_DATA through setState.

An insertion moves the footer but does not make it bind again. If a short page leaves the footer on screen, or a footer view is kept just off screen, the end could then come up without a bind and so without a request. That is why appendData also reports the footer itself as changed. The same reasoning applies to setLoadMoreListener: a footer bound before the listener arrives must be bound again to take it up.

The request must not go out from inside the bind. A listener will most likely call setState(LOADING) first, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. I therefore post the request on the footer view. Time passes between the post and the run, so requestMore checks canLoadMore again, and only there is the request recorded. If a posted call never runs because the view is dropped, nothing has been marked and the next bind can ask again; if two are posted for the same end, the second finds the count already recorded.

The record is requestedAt, the item count at the last request. Checking the state alone is not enough. Suppose 20 items are held, the screen is asked, the server returns an empty page and the screen sets COMPLETE. setState refreshes the list, the visible footer binds again, and with a state check alone the screen would be asked again, perhaps forever. With the count, 20 equals 20 and nothing happens. After a page of 10 the count is 30, so the new end can ask once more. setData resets the record to -1, because a refreshed list may well have the same size as the old one and still deserves its own request.

The states matter too. I hold back in LOADING, because a page is on its way, in NO_DATA, which I take as the end, and in NET_ERROR, where an automatic repeat would hammer a broken connection. CompleteActivity already uses COMPLETE, NO_DATA and NET_ERROR, so these are states that screens know how to set. An empty list never asks by itself either: the first load belongs to the screen, and before it the footer is already bound with no items above it. A screen that shows cached items while its first remote page is in flight should keep the state at LOADING; that is part of using the listener.

For NET_ERROR the footer becomes tappable, but only when a listener is set. Footer views are reused, so each bind has to clear the click listener as well as set it, and clickable has to be set explicitly because passing null to setOnClickListener does not turn it off. A tap comes outside layout, so it can call the listener directly. It checks the state first, so a second quick tap after the screen has moved to LOADING does nothing. This retry also works with an empty list, which covers a first page that failed.

Existing users should see no difference. Without a listener, canLoadMore is false, the footer gets no click listener and stays unclickable, and its text comes from the same call as before. GraffitiItem overrides onBindViewHolder, calls super and then does something of its own for the footer, so the new behaviour reaches it through super and its own work still runs last. I should check that it sets no click handling there that would replace the retry.

A test should pin down the insertion position and count with and without a header, and that setData still replaces. It should bind the footer at 20 items, let posted work run and expect one call; bind again in COMPLETE and expect none; append 10, bind and expect a second. It should also expect no automatic call in LOADING, NO_DATA or NET_ERROR or with an empty list, one call for a tap in NET_ERROR, and a fresh request after setData supplies a list of the same size.

@@ -3,7 +3,9 @@
  * always adds one footer row after the header rows and the items. Subclasses supply the header
  * count, the row types, and how item rows are created and bound. This class routes the last
  * position to a plain centered TextView whose text follows the state. setData and setState both
- * refresh the whole list.
+ * refresh the whole list; appendData only reports the new rows and the footer. With a
+ * LoadMoreListener set, showing the footer asks for the next page, and tapping it after a network
+ * error asks again.
  */
 package app.camera.core.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of the list adapters that load their items page by page: holds the items and the load
- * state, which the last row (the footer) tells the user. Subclasses bind the item rows.
+ * state, which the last row (the footer) tells the user. Subclasses bind the item rows. A screen
+ * that wants to be asked for further pages sets a {@link LoadMoreListener}.
  */
 public abstract class BitmapCache<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_FOOTER = -1;
@@ -31,14 +34,46 @@
     /** Whether the items came from the server (true) or from the cache. */
     public boolean fromRemote;
 
+    private LoadMoreListener loadMoreListener;
+    /** Item count at the last request for more, or -1; keeps one end from asking twice. */
+    private int requestedAt = -1;
+
+    /** Asked for the next page at the end of the items, or on a tap after a network error. */
+    public interface LoadMoreListener {
+        /** Called on the main thread, outside layout, so it may call setState directly. */
+        void onLoadMore();
+    }
+
     /**
-     * Replaces the items rather than appending; null is taken as an empty list.
+     * Replaces the items rather than appending (see {@link #appendData}); null is taken as an
+     * empty list.
      */
     public void setData(List<T> items, boolean fromRemote) {
         data.clear();
         if (items != null) data.addAll(items);
         this.fromRemote = fromRemote;
+        requestedAt = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the present items and leaves fromRemote as it is; a null or empty page
+     * changes nothing.
+     */
+    public void appendData(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        // The first new item takes the position that the footer has now.
+        int start = getItemCount() - 1;
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        // The insertion only moves the footer; it must be bound again to ask for the next page.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /** Sets who is asked for further pages; null turns the requests off. */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setState(LoadState state) {
@@ -97,6 +132,32 @@
         }
         TextView footer = (TextView) holder.itemView;
         footer.setText(footerText(footer, state));
+        boolean retry = loadMoreListener != null && state == LoadState.NET_ERROR;
+        // Footer views are reused, so the tap is cleared as well as set.
+        footer.setOnClickListener(retry ? v -> retryLoad() : null);
+        footer.setClickable(retry);
+        // Posted because the listener may refresh the list, which is not allowed during layout.
+        if (canLoadMore()) footer.post(this::requestMore);
+    }
+
+    /** An empty list never asks: the first page is up to the screen. */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && !data.isEmpty() && data.size() != requestedAt
+                && state != LoadState.LOADING && state != LoadState.NO_DATA
+                && state != LoadState.NET_ERROR;
+    }
+
+    private void requestMore() {
+        // Items or state may have changed since this was posted.
+        if (!canLoadMore()) return;
+        requestedAt = data.size();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void retryLoad() {
+        if (loadMoreListener == null || state != LoadState.NET_ERROR) return;
+        requestedAt = data.size();
+        loadMoreListener.onLoadMore();
     }
 
     /**
